The constructor that binds the history row's thirteen TextView fields spells out the same lookup for every field: the view type twice, the surrounding label text, and the field name inside nested quotes. The parts that differ, the id and the name, are hard to pick out and easy to get wrong when a row field is added or renamed. State the shared part once, while keeping every id, the lookup order and the failure label text as they are.

The constructor stores the holder and then makes thirteen calls to Utils.findRequiredViewAsType, one per field. Every call carries the same type argument, the same source, the same TextView::class.java and a label of the form "field 'name'". Only the id and the name inside the label differ between them. The repetition buries those two values in the middle of long lines, and a reader checking that an id belongs to its field has to skip the same tokens thirteen times.

That matters because the compiler cannot check the label. If someone copies the infor5Tv line to add another field and forgets to change the text in the quotes, the code still compiles, and a later lookup failure points at the wrong field. With a short call, the property, the id and the name sit side by side, so a mismatch is easy to spot. It also leaves only one place where the label format or the requested view class is written.

I want a small private function that takes the source view, the id and the bare field name, and returns a TextView. A loop over pairs of id and name would need a setter or property reference for each holder field, which is more machinery than thirteen plain assignments deserve. A function local to the constructor could capture source and save one argument, but it would put a declaration ahead of the assignments in a body that is otherwise a flat list. A private member keeps that list flat, and calling it during construction is safe because it reads no state of the instance.

Taking the first field as an example, the present line passes source, R.id.odd_numbers, "field 'oddNumbersTv'" and TextView::class.java. The new call passes source, R.id.odd_numbers and "oddNumbersTv", and the function builds "field 'oddNumbersTv'" from the template before handing the same four values on. The weight field works the same way: R.id.gooods_weight_tv keeps its spelling, since that is the resource name the present line uses, and the label still comes out as "field 'goodsWeightTv'". The one small cost is that the label is now assembled on each call instead of being a constant, which means thirteen short strings per bound row. I accept that for code that is already doing view lookups.

The order of the assignments stays, so if several ids are missing, the same field is still the first to fail. The constructor also keeps its two parameters, which matters because the binding library probably reaches it by reflection. The comment above the constructor explains what findRequiredViewAsType does, and that explanation belongs with the function that now makes the call. The constructor's own comment should keep the consequence: a layout change fails when the row is created.

A test worth having inflates the row layout, constructs the binding and checks that each of the thirteen holder fields is the view with its expected id. A second one removes a single view, for example the one for R.id.time_tv, and checks that construction throws and that the message contains "field 'timeTv'". Together they pin down both the pairing of ids with fields and the label text, which are the two things this cleanup could disturb.

@@ -22,24 +22,23 @@
     private var target: InTransactionHistoryAdapter.ViewHolder? = null
 
     /**
-     * findRequiredViewAsType throws if an id is absent from source or its view is not a TextView,
-     * naming the field in the message, so a layout change fails at row creation rather than later.
+     * Every lookup is required, so a layout change fails at row creation rather than later.
      */
     constructor(target: InTransactionHistoryAdapter.ViewHolder, source: View) {
         this.target = target;
-        target.oddNumbersTv = Utils.findRequiredViewAsType<TextView>(source, R.id.odd_numbers, "field 'oddNumbersTv'", TextView::class.java)
-        target.oddStateTv = Utils.findRequiredViewAsType<TextView>(source, R.id.odd_state_tv, "field 'oddStateTv'", TextView::class.java)
-        target.goodsNameTv = Utils.findRequiredViewAsType<TextView>(source, R.id.goods_name_tv, "field 'goodsNameTv'", TextView::class.java)
-        target.goodsTypeTv = Utils.findRequiredViewAsType<TextView>(source, R.id.goods_type_tv, "field 'goodsTypeTv'", TextView::class.java)
-        target.goodsYearTv = Utils.findRequiredViewAsType<TextView>(source, R.id.goods_year_tv, "field 'goodsYearTv'", TextView::class.java)
-        target.goodsWeightTv = Utils.findRequiredViewAsType<TextView>(source, R.id.gooods_weight_tv, "field 'goodsWeightTv'", TextView::class.java)
-        target.infor1Tv = Utils.findRequiredViewAsType<TextView>(source, R.id.infor1_tv, "field 'infor1Tv'", TextView::class.java)
-        target.infor5Tv = Utils.findRequiredViewAsType<TextView>(source, R.id.infor5_tv, "field 'infor5Tv'", TextView::class.java)
-        target.infor3Tv = Utils.findRequiredViewAsType<TextView>(source, R.id.infor3_tv, "field 'infor3Tv'", TextView::class.java)
-        target.infor6Tv = Utils.findRequiredViewAsType<TextView>(source, R.id.infor6_tv, "field 'infor6Tv'", TextView::class.java)
-        target.timeTv = Utils.findRequiredViewAsType<TextView>(source, R.id.time_tv, "field 'timeTv'", TextView::class.java)
-        target.detailButton = Utils.findRequiredViewAsType<TextView>(source, R.id.detail_button, "field 'detailButton'", TextView::class.java)
-        target.cancelButton = Utils.findRequiredViewAsType<TextView>(source, R.id.cancel_button, "field 'cancelButton'", TextView::class.java)
+        target.oddNumbersTv = requiredTextView(source, R.id.odd_numbers, "oddNumbersTv")
+        target.oddStateTv = requiredTextView(source, R.id.odd_state_tv, "oddStateTv")
+        target.goodsNameTv = requiredTextView(source, R.id.goods_name_tv, "goodsNameTv")
+        target.goodsTypeTv = requiredTextView(source, R.id.goods_type_tv, "goodsTypeTv")
+        target.goodsYearTv = requiredTextView(source, R.id.goods_year_tv, "goodsYearTv")
+        target.goodsWeightTv = requiredTextView(source, R.id.gooods_weight_tv, "goodsWeightTv")
+        target.infor1Tv = requiredTextView(source, R.id.infor1_tv, "infor1Tv")
+        target.infor5Tv = requiredTextView(source, R.id.infor5_tv, "infor5Tv")
+        target.infor3Tv = requiredTextView(source, R.id.infor3_tv, "infor3Tv")
+        target.infor6Tv = requiredTextView(source, R.id.infor6_tv, "infor6Tv")
+        target.timeTv = requiredTextView(source, R.id.time_tv, "timeTv")
+        target.detailButton = requiredTextView(source, R.id.detail_button, "detailButton")
+        target.cancelButton = requiredTextView(source, R.id.cancel_button, "cancelButton")
     }
 
     override fun unbind() {
@@ -51,4 +50,11 @@
 
     }
 
+    /**
+     * findRequiredViewAsType throws if id is absent from source or its view is not a TextView,
+     * naming the field in the message.
+     */
+    private fun requiredTextView(source: View, id: Int, fieldName: String): TextView =
+        Utils.findRequiredViewAsType<TextView>(source, id, "field '$fieldName'", TextView::class.java)
+
 }
